When the followed live rooms are loaded, every returned user is saved in turn. If saving one of them fails, the run stops there and none of the users after it are saved, even though nothing was wrong with them. One bad record can therefore leave stored data stale for the rest of the list.

A failed save should cost only that user: the remaining ones should still be saved. The failure must still be reported through partyErrorData, once, after all users have been tried, using the first failure's message. Cancellation must still end the run immediately.

The users are saved one after another. Each call to saveUserInfo either finishes at once or suspends, in which case the coroutine comes back at state 3 with the iterator taken from savedValue. A failure can therefore arrive in two ways: thrown straight out of the call inside the loop, or handed back on resumption, where ResultKt.throwOnFailure rethrows it. Both are treated as the end of everything today. The loop sits inside a try whose catch stores the Throwable in e, and the state 3 branch does the same and then breaks to failed. Neither path returns to the iterator, so whatever it still holds is abandoned.

Take three users A, B and C, where saving B fails with the message "disk full". Under the present lines A is saved, B fails, and C is never attempted; "disk full" goes to partyErrorData, as the class comment describes. With the new behaviour A is saved, B fails and is remembered, C is saved, and then "disk full" is posted. The visible message is the same, but it comes after C has been tried, and C no longer keeps its old data. How often saveUserInfo really fails for a single user still has to be checked; it is probably a local write. Either way, nothing in this loop makes one user's save depend on another's, so stopping has no benefit.

The failure has to survive suspension, because B may fail and C may then suspend. A local variable would be lost on that return, so I keep it in a field, just as the iterator and reqId are kept. A new field starts as null, which reads naturally as no failure so far. I keep only the first one: that is the one reported today, so a run in which B fails with "x" and C with "y" still posts "x". Posting each failure as it happens would be the obvious alternative, but several values posted in quick succession to a MutableLiveData can replace one another before observers see them, and the last would win rather than the first.

Both paths need the change. If I guarded only the call in the loop, a save that suspends before failing would still end the run from the state 3 branch, and for suspending work that is probably the more common case. So in that branch the ordinary failure is recorded and control goes on to iterate, which continues with the next user, exactly as a successful resumption does.

Cancellation has to be kept apart. If the job is cancelled while B is being saved, carrying on to C would mean starting work nobody wants. So CancellationException is caught first in both places: on resumption it breaks to failed as before, and in the loop it is rethrown to the surrounding catch, which stores it in e as before. A timeout raised as a cancellation inside a save also takes this route and ends the run, which is what happens now. If B fails normally and cancellation then arrives during C, it is the cancellation that gets reported, not B's failure; I accept that, since the run did not get to its end.

Once the iterator is exhausted there are two outcomes. With no recorded failure, result becomes Unit.INSTANCE and the block is left through done, as today. Otherwise the recorded failure is assigned to e and control falls out of the try to the same place a caught Throwable reaches, so it is reported the way other failures are and I need no second reporting route.

The constructor keeps its shape, so LiveListViewModel, which launches this with a null callback and a null continuation, is unaffected. The class comment does need mending, because it says every caught Throwable becomes a posted failure, and a second failed save no longer does.

A test should use a repository whose save fails for the middle of three users, once by throwing directly and once by failing after suspension, and check that the third is saved and the message is posted once. Two failing users should yield the first message. A failure on the last user should still be posted. Cancelling during the second save should leave the third untouched.

@@ -3,9 +3,10 @@
  * LiveListViewModel.stopObserving. It takes a MonotonicClock timestamp as request id and calls
  * RecoApi.listLiveRoomFollowing. On success it runs PartyListApplier on the main dispatcher, then
  * stamps each returned user with the id and saves it through UserRepository.saveUserInfo. The
- * state field marks the resume point, and savedValue carries whatever that point needs. Every
- * caught Throwable, cancellation included, becomes a Result.Failure whose message is posted to
- * partyErrorData.
+ * state field marks the resume point, and savedValue carries whatever that point needs. A user
+ * whose save fails is skipped and the rest are still saved; the first such failure is reported
+ * after the last save. Any other caught Throwable, cancellation included, ends the run at once.
+ * What is reported becomes a Result.Failure whose message is posted to partyErrorData.
  */
 package app.live2;
 
@@ -46,6 +47,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -70,6 +72,11 @@
      */
     public Function1 onResult;
     public long reqId;
+    /**
+     * First failure met while saving users, or null if there was none. It is a field because later
+     * saves may suspend before it is reported.
+     */
+    private Throwable saveError;
     public final LiveListViewModel viewModel;
     /**
      * Optional callback forwarded to PartyListApplier; stopObserving passes null.
@@ -121,11 +128,17 @@
                                     iterator = (Iterator) this.savedValue;
                                     try {
                                         ResultKt.throwOnFailure(obj);
-                                        break iterate;
-                                    } catch (Throwable e1) {
+                                    } catch (CancellationException e1) {
                                         e = e1;
                                         break failed;
+                                    } catch (Throwable e1) {
+                                        // The suspended save failed for its own user only, so the
+                                        // loop goes on with the next one.
+                                        if (this.saveError == null) {
+                                            this.saveError = e1;
+                                        }
                                     }
+                                    break iterate;
                                 }
                                 j = this.reqId;
                                 refreshInfo = (RefreshInfo) this.savedValue;
@@ -228,12 +241,26 @@
                         this.savedValue = iterator;
                         this.reqId = j;
                         this.state = 3;
-                        if (userRepository.saveUserInfo(userInfo, this) == objIntrinsics) {
-                            return objIntrinsics;
-                        }
-                    }
-                    result = Unit.INSTANCE;
-                    break done;
+                        try {
+                            if (userRepository.saveUserInfo(userInfo, this) == objIntrinsics) {
+                                return objIntrinsics;
+                            }
+                        } catch (CancellationException e1) {
+                            // Cancellation concerns the whole run, so the outer catch takes it.
+                            throw e1;
+                        } catch (Throwable e1) {
+                            // One failed save must not keep the remaining users from being saved.
+                            if (this.saveError == null) {
+                                this.saveError = e1;
+                            }
+                        }
+                    }
+                    if (this.saveError == null) {
+                        result = Unit.INSTANCE;
+                        break done;
+                    }
+                    // Every user has been tried; the first failure is now reported like any other.
+                    e = this.saveError;
                 } catch (Throwable e1) {
                     e = e1;
                 }
